A server's settings name the newest app build and where to download it, but nothing in them says whether that build is newer than the one the user has installed. Every screen has to work that out from two raw strings, and comparing them as text ranks 2.1.10 below 2.1.7. Let the settings answer this themselves: given the installed version, return the download address when the server's build is really newer, and nothing when it is the same or older, when no address is offered, or when either version is blank or unreadable. Existing fields and saved settings stay as they are.

The settings hold two separate facts about the app build: `androidURL`, documented as null or blank when the server offers none, and `androidBuild`, a plain string such as "2.1.7". Both are only stored. Whether to offer the user an update depends on those two together with the installed version, and the class leaves that to whoever reads them. The comment on `androidBuild` gives an example but does not say what a blank value means, although the default is an empty string.

The trap is in comparing versions. With `androidBuild` at "2.1.10" and "2.1.7" installed, a plain string comparison reaches '1' against '7' in the third part and concludes that the server's build is older, so the update is never offered. A simple inequality test fails the other way: with "2.1.7" on the server and "2.2.0" installed, it would offer a step backwards. Neither shortcut is written in this class, but the bare fields invite both, and the right rule belongs beside the data it interprets.

I want one question with one answer: `updateURL` takes the installed version and returns the address to open, or null. Returning the address instead of a boolean means a caller cannot get a yes and then find `androidURL` blank. It has to be a function because the class does not know the installed version, and it belongs on the instance so that it works equally on `current`, on loaded settings and on a freshly built object. The parsing and the comparison need no instance state, so they go into the companion as private helpers and only the question itself becomes public.

The version is split at the dots and each part is read as a whole number, after trimming spaces around the whole string. "2.1.10" becomes 2, 1, 10 and "2.1.7" becomes 2, 1, 7; the first two pairs tie, 10 beats 7, and the address comes back. With "2.1.7" offered and "2.2.0" installed, the second pair is 1 against 2, so the result is null. A shorter version is filled up with zeros, which makes "2.1" and "2.1.0" equal and offers nothing between them, while "2.1.1" still counts as later than "2.1".

What cannot be read should lead to no offer. An empty `androidBuild` splits into one empty part, which is not a number, so the default settings return null even if an address were present. The same goes for something like "2.1.7-beta" on either side. I considered ignoring the suffix and comparing the digits, but then a beta and its final release would count as equal, which is a guess the settings have no basis for; staying silent is the safer mistake. If installed builds do carry such suffixes, the caller has to pass the bare version, and that still has to be checked where the installed version is read.

Nothing stored changes. `save` writes the object with Gson, which works from fields, and I add functions only, so the JSON under "serverSettings_" keeps its shape and older saved settings load as before. `androidURL` and `androidBuild` stay public with the same types and defaults, so any screen that reads them directly keeps working. Some screen probably has its own comparison already; moving it over is a separate step. The comments on the class and on `androidBuild` should now state the format and the meaning of blank, since the result depends on both.

A test should pin down the pairs where text and numbers disagree: "2.1.10" over "2.1.7" gives the address, and the reverse gives null. Next to that belong equal versions, "2.1" against "2.1.0", a blank and a null `androidURL` with a newer build, a blank `androidBuild`, and an unreadable installed version, all giving null. None of these need preferences, because they run on a plain `AppPreferences()` with two fields set.

@@ -6,7 +6,8 @@
 /**
  * One trading server's settings for this app (its web pages, the features it hides, the app build it
  * asks for). Each server's settings are kept in the preferences under "serverSettings_<server name>";
- * [current] holds the settings of the server in use.
+ * [current] holds the settings of the server in use. [updateURL] offers the app build a server asks
+ * for when it is newer than the installed one.
  */
 class AppPreferences {
     var companyName: String = ""
@@ -30,7 +31,10 @@
     var eulaURL: String = ""
     /** Where the newest app build is downloaded from; null or blank when the server offers none. */
     var androidURL: String? = null
-    /** The newest app build's version, e.g. "2.1.7". */
+    /**
+     * The newest app build's version, e.g. "2.1.7": whole numbers parted by dots, the weightiest
+     * first. Blank when the server names none.
+     */
     var androidBuild: String = ""
 
     companion object {
@@ -58,8 +62,38 @@
             AppContext.prefs().push("serverSettings_$serverName", Gson().toJson(settings))
             liveSettings.postValue(settings)
         }
+
+        /** The numbers in a build's version, first to last, or null when it is not written that way. */
+        private fun buildNumbers(build: String): List<Int>? {
+            return build.trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
+
+        /** Whether the offered version is the later one; a missing number counts as 0. */
+        private fun isLater(offered: List<Int>, installed: List<Int>): Boolean {
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val order = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+                if (order != 0) {
+                    return order > 0
+                }
+            }
+            return false
+        }
     }
 
     /** Whether the company screen hides its share-the-app button. */
     var hideShare: Boolean = false
+
+    /**
+     * Where to download the server's app build when it is newer than [installedBuild]; null when it
+     * is not, when the server offers none, or when either version cannot be read.
+     */
+    fun updateURL(installedBuild: String): String? {
+        val url = androidURL
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val offered = buildNumbers(androidBuild) ?: return null
+        val installed = buildNumbers(installedBuild) ?: return null
+        return if (isLater(offered, installed)) url else null
+    }
 }
